Playback callbacks that arrive before the ad has finished loading are lost today. If the player reports exposure, a click, close or completion before onAdLoaded has run, the app's interaction listener never hears about it. Exposure is worse: it is marked as done, so it is never forwarded even after the ad is available. The SDK sometimes fires these callbacks early, and apps then miss exposure and completion events they rely on for rewards and analytics. Early callbacks should be held back and delivered in their original order once the load has been reported. After a load error they should be dropped.

Right now every interaction callback follows the same pattern. onAdClicked, onAdClosed and onVideoCompleted check that rewardAd and its interaction listener are non-null, cast the listener to VideoInteractionListener and forward the call. onAdExposure does the same, but inside a block guarded by the exposed flag. rewardAd is only set in onAdLoaded. The file header states this plainly: until onAdLoaded runs, exposure, click, close and completion reach no listener.

For click, close and completion, an early callback is simply dropped. For exposure the loss is permanent. The first onAdExposure sets exposed to true and enqueues the monitor URLs with type 3. It then finds rewardAd null and forwards nothing. Every later exposure sees exposed already true and returns. So when exposure arrives before the load, the tracking request goes out but the app's listener is never told. The server and the app then disagree about whether the ad was shown.

I want early events held rather than thrown away, and replayed once the ad is loaded. The replay has to happen after loadListener.onAdLoaded returns, not when rewardAd is assigned. The app probably attaches its interaction listener to the IRewardVideoAd inside that load callback. Replaying before it would hit a null listener and drop everything again.

I looked at a simpler fix: forward immediately when possible, and otherwise set a pending flag per event type. Flags lose the order, though. Click followed by close has to reach the listener as click then close, or an app that tears down its UI on close will see a stray click afterwards. So I keep a list of small int event codes in arrival order. Those are EVENT_EXPOSURE, EVENT_CLICKED, EVENT_CLOSED and EVENT_COMPLETED, and the list is pendingEvents. A single deliver method maps each code to the matching listener call. The forwarding in all four public callbacks then shrinks to a call to dispatch. The cast comment about ClassCastException moves with the cast into deliver, because the cast stays exactly as it is.

The real subtlety is ordering across threads. If the only gate were rewardAd being non-null, a callback on another thread could arrive between the assignment and the replay. It would be forwarded directly, ahead of events that happened earlier. So the gate is a separate dispatchReady flag, guarded by the pendingEvents list's monitor. dispatch takes the lock. If dispatchReady is false it appends the event and returns; otherwise it releases the lock and delivers. replayPendingEvents loops: under the lock it either finds the queue empty and sets dispatchReady, or copies and clears the queue. It then delivers the copy outside the lock. An event that arrives while a batch is being delivered is queued and picked up on the next pass, so order holds. Listener code never runs while the lock is held.

The same structure handles reentrancy. loadListener.onAdLoaded or a replayed listener call might synchronously trigger another callback on the same thread. Because dispatchReady is still false at that point, the new event joins the queue and is delivered in sequence. It does not jump ahead.

Visibility of rewardAd also follows from this. It is written in onAdLoaded before replayPendingEvents takes the lock and sets dispatchReady. Any thread that later sees dispatchReady true has taken the same lock. So it also sees rewardAd, without making the field volatile.

The load error path needs handling. If onAdError runs, rewardAd will never be set, and the queue would hold events forever while new ones kept piling up. So onAdError clears the queue and sets dispatchReady under the lock. Later callbacks go straight to deliver, find rewardAd null and are dropped, which is what happens today.

A case that stays as it was: after load, if the ad has no interaction listener, deliver returns without doing anything. I considered also queuing events in that case. But nothing in this class learns when a listener is attached later, so such a queue could never be flushed. Dropping matches current behaviour. The same applies to a replay that finds no listener.

The tracking side does not change. Exposure still enqueues the monitor URLs with type 3 right away, once, guarded by exposed. Only the forwarding goes through the queue. onAdLoaded and onAdError send their response URLs with types 1 and 2 as before, and before the load listener is called.

Two examples. First, exposure arrives before the load. Today the monitor URLs go out, exposed becomes true, and no listener hears anything, even though the ad loads a moment later. With the change the URLs go out at the same moment, EVENT_EXPOSURE is queued, and after loadListener.onAdLoaded returns the interaction listener's onAdExposure is called once. Second, a click and then a close arrive before the load. Both are dropped today. With the change the listener receives onAdClicked and then onAdClosed, in that order, right after the load callback.

The header comment claims early events reach no listener, so it has to be rewritten to describe holding, replay and the discard on error. The field comments explain the queue and the readiness flag. The change needs imports for ArrayList and List.

A test should pin down four cases. Exposure before load produces exactly one onAdExposure after onAdLoaded, and none before. Click, completion and close queued before load arrive in that order. Events after an error never reach the listener, and the queue does not grow. Events after load are forwarded immediately, as they are now.

@@ -1,13 +1,17 @@
 /*
  * Bridges playback callbacks to the load listener and to the loaded ad's interaction listener, and
- * queues tracking URLs through RequestBatch. onAdLoaded has to run first because it stores
- * rewardAd. Until then, exposure, click, close and completion reach no listener. Load success and
+ * queues tracking URLs through RequestBatch. Exposure, click, close and completion callbacks that
+ * arrive before onAdLoaded are held back in arrival order and replayed once the load listener has
+ * seen the ad; after a load error they are discarded. Load success and
  * load error send the response URLs with types 1 and 2. Exposure sends the monitor URLs with type
  * 3 and forwards at most once per adapter.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarix.advert.core.ad.listener.reward.IRewardVideoAd;
 import com.ralsarix.advert.core.loader.inter.IAdLoadListener;
@@ -29,6 +33,20 @@
      */
     public volatile boolean exposed;
 
+    private static final int EVENT_EXPOSURE = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_CLOSED = 3;
+    private static final int EVENT_COMPLETED = 4;
+
+    /**
+     * Interaction events that arrived before they could be forwarded, in arrival order. The list
+     * is also the lock that guards itself and dispatchReady.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
+    /** Set once pending events have been replayed (or dropped on error); later events go directly. */
+    private boolean dispatchReady;
+
     // region ===================== 构造 =====================
     public RewardVideoAdAdapter(Context context, BSAdInfo adInfo, IAdLoadListener loadListener) {
         this.context = context;
@@ -49,6 +67,8 @@
         if (loadListener != null) {
             loadListener.onAdLoaded(fullScreenVideoAd);
         }
+        // Replayed only now so the load listener can attach its interaction listener first.
+        replayPendingEvents();
     }
 
     @Override
@@ -56,6 +76,11 @@
         String[] urls = adInfo.getResponUrl();
         LogUtil.d(TAG, "send onAdError");
         RequestBatch.enqueueUrls(context, urls, 2);
+        // The ad never loads, so held-back events cannot be delivered; later ones are dropped as before.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            dispatchReady = true;
+        }
         if (loadListener != null) {
             loadListener.onAdError(code, message);
         }
@@ -70,26 +95,18 @@
             LogUtil.d(TAG, "send onADExposure");
             // Exposure uses the monitor URLs rather than the response URLs, with type 3.
             RequestBatch.enqueueUrls(context, urls, 3);
-            // The interaction listener is cast to VideoInteractionListener, so it must be of that
-            // type or the cast throws ClassCastException.
-            if (rewardAd != null && rewardAd.getInteractionListener() != null) {
-                ((VideoInteractionListener) rewardAd.getInteractionListener()).onAdExposure();
-            }
+            dispatch(EVENT_EXPOSURE);
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (rewardAd != null && rewardAd.getInteractionListener() != null) {
-            ((VideoInteractionListener) rewardAd.getInteractionListener()).onAdClicked();
-        }
+        dispatch(EVENT_CLICKED);
     }
 
     @Override
     public void onAdClosed() {
-        if (rewardAd != null && rewardAd.getInteractionListener() != null) {
-            ((VideoInteractionListener) rewardAd.getInteractionListener()).onAdClosed();
-        }
+        dispatch(EVENT_CLOSED);
     }
 
     @Override
@@ -102,12 +119,62 @@
      */
     @Override
     public void onVideoCompleted() {
-        if (rewardAd != null && rewardAd.getInteractionListener() != null) {
-            ((VideoInteractionListener) rewardAd.getInteractionListener()).onAdCompleted();
-        }
+        dispatch(EVENT_COMPLETED);
     }
 
     @Override
     public void onReward() {
     }
+
+    private void dispatch(int event) {
+        synchronized (pendingEvents) {
+            if (!dispatchReady) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void replayPendingEvents() {
+        while (true) {
+            List<Integer> events;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    dispatchReady = true;
+                    return;
+                }
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (int event : events) {
+                deliver(event);
+            }
+        }
+    }
+
+    private void deliver(int event) {
+        if (rewardAd == null || rewardAd.getInteractionListener() == null) {
+            return;
+        }
+        // The interaction listener is cast to VideoInteractionListener, so it must be of that
+        // type or the cast throws ClassCastException.
+        VideoInteractionListener listener = (VideoInteractionListener) rewardAd.getInteractionListener();
+        switch (event) {
+            case EVENT_EXPOSURE:
+                listener.onAdExposure();
+                break;
+            case EVENT_CLICKED:
+                listener.onAdClicked();
+                break;
+            case EVENT_CLOSED:
+                listener.onAdClosed();
+                break;
+            case EVENT_COMPLETED:
+                listener.onAdCompleted();
+                break;
+            default:
+                break;
+        }
+    }
 }
